On a tablet or a phone held sideways, the failed order screen still stacks everything in one column. The order card stretches across the full width, and the retry and payment controls sit below it, so the customer may have to scroll past the card to pay. On wide windows, show the order and its explanatory text on one side and the payment actions on the other, each scrolling on its own. Once payment succeeds, the explanatory text should disappear there too. Narrow windows must look and behave exactly as they do today.

The screen is one outer column that does not scroll, holding the banner and title, and under it one inner column with `verticalScroll`. That inner column takes the full width, places the order card first, then a `Space.large` spacer, then a padded column with everything about the payment. Nothing in this arrangement looks at how much width there is, so the same stack is used on a narrow phone and on a tablet.

That costs the most where the window is wide and short. The banner and title stay fixed and take their share of the height, and what is left is a viewport onto the card, with the retry button somewhere beneath it. The screen exists so that the customer can get a failed payment through, so the controls for that should be in view as early as possible. Wide windows have unused room beside the card, and that is where the controls belong.

I want the choice to follow the width the content really gets, not the device orientation. `BoxWithConstraints` gives me `maxWidth` at that point in the layout, which is also right in split-screen, where a landscape device can still hand the app a narrow window. Reading the orientation from the configuration would get that case wrong. It comes from the same foundation layout package as `Column` and `Spacer`, so it brings in no new dependency.

For the threshold I take 720 dp. Split evenly, that gives each pane at least 360 dp, about the width of an ordinary phone, so the card and the buttons never get less room than they are probably used to. A lower figure such as 600 dp would leave panes of 300 dp, which risks wrapped button labels. The comparison is inclusive, so 720 dp gives two panes and 719 dp keeps the single column.

Take a window 800 dp wide. Today the order card is offered all 800 dp and the payment section comes after it in the same scroll. With the new layout 800 is at least 720, so the row gives 400 dp to each side, and the actions title starts at the top of the right pane without any scrolling. Take 411 dp instead: the check fails, and the content is the card, a `Space.large` spacer and the payment section in one scrolling column, which is the present arrangement.

The information title and description need a decision of their own. Today they follow the buttons inside the payment column. In a short landscape window they would make the payment pane longer while the pane beside it may have room to spare. They are reading matter, not controls, so in the wide layout they go under the order card. In the narrow layout they stay after the buttons with the same `Space.extraLarge` gap. Since they now appear in two possible positions, they become a small composable of their own, with the same strings, colours, shape and `24.sp` line height.

Moving that text brings in a case that is easy to miss. At present `COMPLETED` hides it simply because it lives inside the branch that `PaymentSucceedRow` replaces. In the left pane it is outside that branch, so it would stay on screen next to a success notice unless the pane checks the state as well. The pane arrangement therefore takes `retryState` and applies the same `!= RetryButtonState.COMPLETED` condition. For an 800 dp window in `COMPLETED`, the left side holds only the card and the right side only the success notice.

The card and the payment section are each a sizeable block, and writing them out once per layout would invite the two versions to drift apart. I keep each of them as a composable slot inside `OrderFailed` and pass both to a private arrangement composable. The payment slot takes a boolean saying whether the information text belongs inside it: true in the single column, false when the other pane shows it. The slots capture the order, the state and the listener, so the existing taps still reach the same listener calls.

A custom `Layout` that measures both children and positions them could do the same job with one set of children, but it would have to handle scrolling by hand and would be harder to read. Two branches with a `Row` or a `Column` say plainly what each width gets. The price is that crossing the threshold composes the other branch afresh, which matters little here because the slots remember nothing of their own in the code at hand, though the cards they call may do so.

Scroll position is the one piece of state that needs care. The present comment says that `rememberScrollState` keeps the offset across recompositions, and that has to remain true. If each branch remembered its own state, resizing across 720 dp would drop the offset. I therefore remember two states above the width check: one for the single column, which also drives the left pane, and one for the payment pane. A change of `retryState` leaves both alone, so neither pane jumps.

Sharing the first state between the single column and the left pane has a visible effect. Someone who has scrolled down to the buttons in portrait and then rotates gets a left pane whose content is shorter than the old stack, and Compose limits the offset to the new maximum, so that pane shows its lower end. The payment pane uses its own state and starts at its top the first time, so the actions are in view. I find that acceptable, since the controls are what the person was looking for.

The two panes scroll independently because they sit in a `Row` with equal weights and each column carries its own `verticalScroll`. The height is bounded for both, because the box is a child of the outer `fillMaxSize` column and receives what the banner and title leave over. That matters, as a vertical scroll container measured with unlimited height fails at runtime. The order is aligned to the top, so a short pane does not float in the middle next to a long one.

From the outside nothing changes in shape. `OrderFailed` keeps its three parameters, and `PaymentActionSection` and `PaymentSucceedRow` keep their signatures, so whoever composes them has nothing to adapt. The new composables and the width limit are private. A few comments do become false, namely the ones about a single inner scrolling column and about the information section always accompanying the actions, and they have to describe both arrangements.

Tests should pin the boundary and the state together. At 411 dp, the information text sits below the retry button. At 800 dp, the retry button lies to the right of the card and the information text lies under the card. In `COMPLETED`, neither width shows the information text and both show the success notice. One more check should scroll the content, change `retryState` and assert that the offset holds. I would also look at the order card at 360 dp, since its own padding decides how evenly the two sides line up.

@@ -1,7 +1,9 @@
 /*
  * Shows an order whose payment failed. The screen has a banner with a back action, a title with
  * the order's legacy id, a scrollable order card, and then either an actions section or a success
- * notice. OrderFailed builds the layout and picks the branch from RetryButtonState.
+ * notice. OrderFailed builds the content and picks the branch from RetryButtonState.
+ * OrderFailedPanes arranges that content: one scrolling column in narrow windows, and two panes
+ * side by side, each with its own scroll, from TwoPaneMinWidth upwards.
  * PaymentActionSection turns that state into the retry button's enabled and loading flags, and
  * PaymentSucceedRow is shown once the state is COMPLETED. No state is kept here: every tap goes to
  * OrderFailedScreenListener, and the caller must recompose with a new retryState for the screen to
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import video.joinbits.R
 import video.joinbits.domain.model.order.OrderFailedDataModel
@@ -44,14 +49,18 @@
 import video.joinbits.ui.theme.Space
 import video.joinbits.ui.theme.Style
 
+// From this width on, the order and the payment section sit side by side. Each pane then gets at
+// least 360 dp, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun OrderFailed(
     orderFailed: OrderFailedDataModel,
     retryState: RetryButtonState,
     listener: OrderFailedScreenListener,
 ) {
-    // The outer column does not scroll, so the banner and title stay in place while only the inner
-    // column below scrolls.
+    // The outer column does not scroll, so the banner and title stay in place while only the
+    // content arranged by OrderFailedPanes scrolls.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -73,15 +82,9 @@
         )
         Spacer(modifier = Modifier.height(Space.large))
 
-        // rememberScrollState keeps the scroll offset across recompositions, so a change in
-        // retryState does not jump the list back to the top.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The order card and the payment section are slots, so each is written once and
+        // OrderFailedPanes alone decides where it goes.
+        val orderCard: @Composable () -> Unit = {
             // The failed-order model holds a single product, so it is wrapped in a one-item list.
             // The card's currency for all amounts is the order's shipping currency.
             OrderCard(
@@ -105,9 +108,11 @@
                 displayOrderSummary = true,
                 onSellerProfileClicked = { listener.onSellerProfileClicked(it) }
             )
-
-            Spacer(modifier = Modifier.height(Space.large))
-
+        }
+
+        // showInformation is false when the information section is placed under the order card
+        // instead of below the buttons.
+        val paymentSection: @Composable (showInformation: Boolean) -> Unit = { showInformation ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,8 +120,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every state other than COMPLETED shows the action and information sections.
-                // COMPLETED replaces all of them with PaymentSucceedRow.
+                // Every state other than COMPLETED shows the action section, followed by the
+                // information section if it belongs here. COMPLETED replaces all of them with
+                // PaymentSucceedRow.
                 if (retryState != RetryButtonState.COMPLETED) {
                     Text(
                         text = stringResource(R.string.orders_pending_actions_section_title),
@@ -152,30 +158,82 @@
                     // are laid out directly in this column.
                     PaymentActionSection(listener, retryState)
 
-                    Spacer(modifier = Modifier.height(Space.extraLarge))
-
-                    Text(
-                        text = stringResource(R.string.orders_pending_information_section_title),
-                        color = offWhite150,
-                        style = Style.Common.title2
-                    )
-                    Spacer(modifier = Modifier.height(Space.superLarge))
-
-                    Text(
-                        text = stringResource(R.string.orders_pending_information_section_description),
-                        modifier = Modifier
-                            .clip(largeRoundedShape)
-                            .background(black160)
-                            .padding(Space.large),
-                        color = black120,
-                        style = Style.Common.body3,
-                        lineHeight = 24.sp,
-                    )
+                    if (showInformation) {
+                        Spacer(modifier = Modifier.height(Space.extraLarge))
+                        PaymentInformationSection()
+                    }
                 } else {
                     // Reached only when retryState equals COMPLETED, so the retry controls are
                     // gone once payment has gone through.
                     PaymentSucceedRow()
                 }
+            }
+        }
+
+        OrderFailedPanes(
+            retryState = retryState,
+            orderCard = orderCard,
+            paymentSection = paymentSection,
+        )
+    }
+}
+
+@Composable
+private fun OrderFailedPanes(
+    retryState: RetryButtonState,
+    orderCard: @Composable () -> Unit,
+    paymentSection: @Composable (showInformation: Boolean) -> Unit,
+) {
+    // Both scroll states are remembered above the width check, so neither a change in retryState
+    // nor a resize across TwoPaneMinWidth jumps the content back to the top. The single column and
+    // the order pane share the first one.
+    val orderScrollState = rememberScrollState()
+    val paymentScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(orderScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    orderCard()
+
+                    // The information section is outside the payment section here, so it has to be
+                    // hidden separately once the payment has gone through.
+                    if (retryState != RetryButtonState.COMPLETED) {
+                        PaymentInformationSection(modifier = Modifier.padding(Space.large))
+                    }
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(paymentScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    paymentSection(false)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(orderScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                orderCard()
+                Spacer(modifier = Modifier.height(Space.large))
+                paymentSection(true)
             }
         }
     }
@@ -215,6 +273,34 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = { listener.onContactSupport() }
     )
+}
+
+@Composable
+private fun PaymentInformationSection(modifier: Modifier = Modifier) {
+    // No padding of its own: the payment section already has some, and the order pane passes it in.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.orders_pending_information_section_title),
+            color = offWhite150,
+            style = Style.Common.title2
+        )
+        Spacer(modifier = Modifier.height(Space.superLarge))
+
+        Text(
+            text = stringResource(R.string.orders_pending_information_section_description),
+            modifier = Modifier
+                .clip(largeRoundedShape)
+                .background(black160)
+                .padding(Space.large),
+            color = black120,
+            style = Style.Common.body3,
+            lineHeight = 24.sp,
+        )
+    }
 }
 
 @Composable
